On the search entry screen, typing does nothing to the earlier keywords and hot words below the input. Both lists stay at full length, so someone who has typed half a word must scan everything to find it. While text is typed, both lists should show only the words containing it, ignoring case and surrounding spaces, with the matching part in bold. A section with no match should disappear, and an empty input should bring everything back. Clearing the history still wipes all of it, so that control must not be offered while some keywords are filtered out.

The search screen draws two lists, the earlier keywords and the hot words, and neither takes any notice of the input. showHistory hands whatever SearchHistory.all() returns straight to historyAdapter, and the hot-word callback hands the flattened keywords straight to hotAdapter. The only thing that decides whether a section shows is whether its full list is empty. So the text in et_search matters when a search is submitted, and until then it does not help the user find a word that is already on the screen.

The cause is that the adapters are the only place the screen itself keeps the words. Once setList has run, the full hot-word list exists nowhere but in hotAdapter, because words is a local of the callback. If I filtered the adapter's own data, the first letter typed would discard words for good, and deleting that letter could not bring them back without another request. So the screen first has to keep the complete lists apart from what it displays.

I therefore keep historyWords and hotWords as the full sets, and typed as the text they are narrowed by. Two small functions, drawHistory and drawHot, derive the visible part from those fields and set the section visibility. Every event that can alter the picture updates its own field and then redraws: showHistory refreshes historyWords, the hot-word answer fills hotWords, and a text change updates typed. No event has to know what the others have done.

That matters most for ordering. The hot-word answer arrives whenever the network delivers it, quite possibly after the user has begun to type. If only the text listener filtered, a late answer would show the full list under a half-typed word until the next key press. Because the callback goes through drawHot, the answer is narrowed by whatever is in the input at that moment. In the other order, typing before the answer finds hotWords empty, and the section simply stays hidden.

I considered sending the typed text to the server for suggestions instead. The request here is for hot words, and nothing in it hints at a suggestion service, so that would mean inventing a protocol. I also considered BaseQuickAdapter subclasses that filter themselves, but the section visibility belongs to the screen and depends on the filtered result, so the logic would end up split in two. Filtering two lists in memory is simple and probably cheap at the sizes a history and a hot-word list reach.

For matching I use contains with ignoreCase, not a prefix test. Many keywords will probably be Chinese phrases in which the remembered part sits in the middle, and a prefix rule would hide them. The input is trimmed before it is compared, because keyboards often leave a space after a completed word and that space alone would otherwise empty both lists. An input of nothing but spaces counts as no input. The trimming applies only to the narrowing; the text that gets searched is not touched by it.

Take a history of "Kotlin", "java flow" and "cat". Today, with "ja" in the input, historyAdapter still receives all three and the section is visible. Under the new lines typed is "ja", historyWords.filter leaves only "java flow", and marked puts a bold span over positions 0 to 2. With "JA " the result is identical, since the trim drops the space and the comparison ignores case. With "zebra" nothing remains and search_history becomes GONE. Emptying the input makes typed the empty string, which every word contains, so all three return in their former order.

Hot words carry one extra wrinkle: the name may be null. Today such an entry is listed with its null name passed to setText. I use orEmpty both for the comparison and for the display, so it remains listed while nothing is typed and drops out as soon as something is. marked returns the plain string when typed is empty, so an untouched screen still hands ordinary strings to the rows. Bold also avoids choosing a colour that might clash with a theme.

Taps need care, since a narrowed list shifts positions. The history listener reads historyAdapter.data at the tapped position, and that is the narrowed data, so in the "ja" example position 0 gives "java flow", the word under the finger. The hot-word listener has to read from its adapter in the same way, and that should be checked. The comment above the history listener says the data is replaced on every resume, which would become incomplete, so I extend it to cover typing.

The clear control is the one place where narrowing could do harm. Its handler calls SearchHistory.clear(), which drops the whole history. With "ja" typed, a user seeing one row could reasonably expect to lose one keyword and would lose three. I make the control INVISIBLE whenever fewer keywords are listed than are kept, and visible otherwise. Clearing only the matches is the alternative, but it would need a removal operation on SearchHistory that I have no reason to assume. INVISIBLE rather than GONE keeps the section's header from shifting.

Returning from the results deserves a thought as well. The input probably still holds the keyword, so onResume redraws a narrowed history. As the keyword has just been recorded, it matches itself and is listed, which is consistent with what the input says. I copy the result of SearchHistory.all() with toList so that a later change inside the history cannot alter historyWords between redraws. Reading it only in showHistory also keeps key presses from going back to the store each time.

Some keyboards write unfinished pinyin into the input, and for that moment the lists may match nothing. I considered ignoring composing text, but many Latin keyboards compose whole words too, and narrowing would then wait until a word was finished. The committed characters trigger another text change, so the lists correct themselves. narrowTo returns early when the trimmed text is the same as before, which spares a pointless redraw when only a space is added.

Five other screens open this one through start, and SearchHomeActivity extends it; neither contract moves, and the subclass gains the narrowing. A test should set the input to "JA " over a known history and check the rows, then empty it and check that all of them return. It should also cover a hot-word answer arriving after the text, a text matching nothing, and a tap on a narrowed row starting the right search. Finally, it should pin that the clear control is hidden while the history is partly listed and comes back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the search entry screen. bindEvent wires the input, the history list and the hot-word list,
- * and every path ends in search(). search() checks the keyword, records it in SearchHistory and
+ * and every tap or submit ends in search(). Typing only narrows both lists, through narrowTo(),
+ * to the words that contain the typed text.
+ * search() checks the keyword, records it in SearchHistory and
  * opens SearchResultAct. onResume redraws the history from SearchHistory, and the hot-word request
  * is held in hotJob so onDestroy can cancel it. Subclasses change only hotWordParams.
  */
@@ -8,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -43,15 +51,24 @@
      */
     private var hotJob: Job? = null
 
+    /** Every keyword SearchHistory held at the last showHistory; the list may show only some. */
+    private var historyWords: List<String> = emptyList()
+
+    /** Every hot word of the answer; the list may show only some. */
+    private var hotWords: List<SearchHotWord> = emptyList()
+
+    /** The trimmed input both lists are narrowed by; empty means they are shown in full. */
+    private var typed = ""
+
     private val historyAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_word) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_content, item)
+            holder.setText(R.id.tv_content, marked(item))
         }
     }
 
     private val hotAdapter = object : BaseQuickAdapter<SearchHotWord, BaseViewHolder>(R.layout.item_search_word) {
         override fun convert(holder: BaseViewHolder, item: SearchHotWord) {
-            holder.setText(R.id.tv_content, item.name)
+            holder.setText(R.id.tv_content, marked(item.name.orEmpty()))
         }
     }
 
@@ -70,8 +87,17 @@
                 true
             } else false
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowTo(s?.toString().orEmpty())
+            }
+        })
         search_history_rec.adapter = historyAdapter
-        // Reads from the adapter's current data, which showHistory replaces on every resume.
+        // Reads from the adapter's current data, which is replaced on every resume and while typing.
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position], false) }
         tv_clearhistory_search.clickWithTrigger {
             SearchHistory.clear()
@@ -85,10 +111,9 @@
         // Calls hotWordParams() here, so a subclass's override is used; with no override the
         // request has no fields. Each group's keywords are flattened into one list.
         hotJob = ApiClient.requestList("system/hotSearch", SearchHotResult::class.java, hotWordParams(), { groups ->
-            val words = groups.orEmpty().flatMap { it.keywords.orEmpty() }
-            hotAdapter.setList(words)
-            // An answer with no groups, or only empty groups, keeps the section hidden.
-            search_hot.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+            hotWords = groups.orEmpty().flatMap { it.keywords.orEmpty() }
+            // The user may have typed before the answer came, so it is narrowed as well.
+            drawHot()
         })
     }
 
@@ -106,10 +131,47 @@
     }
 
     private fun showHistory() {
-        val words = SearchHistory.all()
+        historyWords = SearchHistory.all().toList()
+        drawHistory()
+    }
+
+    /** Narrows both lists to the words that contain the input. */
+    private fun narrowTo(input: String) {
+        // Keyboards often leave a space after a word; it must not empty the lists.
+        val next = input.trim()
+        if (next == typed) return
+        typed = next
+        drawHistory()
+        drawHot()
+    }
+
+    private fun drawHistory() {
+        val words = historyWords.filter { matchesTyped(it) }
         historyAdapter.setList(words)
-        // The history section is shown only when SearchHistory has at least one word.
+        // The history section is shown only when at least one keyword is listed.
         search_history.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing drops every keyword, so it is offered only while none is filtered out.
+        tv_clearhistory_search.visibility =
+            if (words.size == historyWords.size) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun drawHot() {
+        val words = hotWords.filter { matchesTyped(it.name.orEmpty()) }
+        hotAdapter.setList(words)
+        // No answer yet, an answer without words, or no match keeps the section hidden.
+        search_hot.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** True for every word while nothing is typed. */
+    private fun matchesTyped(word: String): Boolean = word.contains(typed, ignoreCase = true)
+
+    /** The word with the first place that matches the input in bold. */
+    private fun marked(word: String): CharSequence {
+        val start = word.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) return word
+        val text = SpannableString(word)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
